Opening the material details screen reads every material, its images and its return policy from the database before the view is even returned, so a long list freezes the interface. The screen should open straight away. The cards should appear together once they are all ready, with the row hidden until then.

The requested card must still be scrolled to, and a user who rotates the device must keep their place, even if they rotate during loading. Entered quantities must be available immediately. Leaving the screen should abandon the load. Loading problems must still be reported, once the screen is in front.

The cost sits in `onCreateView`. It sets the adapter and then calls `loadMaterials`, which walks `mMaterialDisplays` and calls `getMaterialDetails` for each one before the view is returned. Each call loads a material or merchant material and then looks up a `ClientActivation` for the return policy. All of this happens on the main thread, so the wait grows with the number of displays. With thirty displays, thirty rounds of database reads finish before anything is drawn, and touches queue up behind them.

The fix is to split that method by thread. Reading the database and building the `MaterialDetails` list can run in the background. Handing data to the adapter, scrolling and reporting errors must stay on the main thread. `AsyncTask` fits that split directly and belongs to the platform, so it adds no dependency. The factories are created fresh inside each lookup, so I expect no shared factory state between threads. The database layer beneath them probably tolerates reads from a worker thread, but that still has to be checked.

I considered publishing cards one at a time as they load. `displayData` takes a whole list, and the requested card may be the last one, so the row would keep growing under the user and the scroll would have to wait anyway. Showing all cards together keeps the present rule: failed displays are skipped and positions count only the ones that were kept. With displays A, B and C, where B fails and C is requested, the present loop gives C index 1. The new selection loop runs over the finished list of two items and also gives 1.

The selection rules themselves stay as they are. Without a merchant id, a card matches when its own id equals `mMaterialId`. With one, only a `MerchantMaterial` whose string id is equal can match. The loop has no break, so the last match still wins, and -1 still means that no scroll happens.

Scrolling is the subtle part. Today `scrollToPosition` runs inside `onCreateView`, and after a recreation the platform restores the row's own scroll state later than that, so the user's place wins. If the same scroll runs after a background load, it comes after the restore and overrides it. Take cards 10, 11 and 12, opened at 11, with the user paged on to 12 before rotating. At present position 1 is requested and then the restored position 2 replaces it. A plain late scroll would throw the user back to position 1.

So the fragment has to remember whether it has already made its opening scroll. I keep that as a boolean, save it with the other state, and scroll only while it is false. In the example the flag is true after rotation, nothing is requested, and the restored position 2 stands. If the rotation comes before the first load finishes, the flag is saved as false and the recreated screen still scrolls to card 11 at position 1. State saved without the key reads as false, which at worst means one extra opening scroll.

The restored position also has to survive the wait. If the row gets an empty adapter first, a layout pass over zero items can use up the pending scroll state before the real cards arrive. A `RecyclerView` with no adapter skips layout altogether, so I attach the adapter only when the data is there. `mAdapter` itself is still created in `onCreateView`. The activity feeds picked variants in through `addVariants`, and that relies on the adapter object existing.

I also hide the row until it has cards. `SnappyRecyclerView` is a custom view with its own paging, and it probably looks at its visible children when it is flung. An invisible view receives no touches, so a swipe during loading cannot reach that logic with no children in place. The visible effect is a blank area for the length of the load. A progress indicator would be a sensible follow-up, but it would need a layout change as well.

Error reporting cannot stay in the catch blocks, because they now run on the worker thread and `handleException` is given the activity, so it probably shows something. The loading methods instead record each failure in a list that is passed to them. The rest of the catch behaviour carries over: a material that had loaded before the exception still produces a card with whatever images and policy were gathered. A missing material is still logged and skipped.

There are two styles of report today. Failures while loading the material or its images pass the activity, while failures in the return policy lookup use the call without one. I keep that difference by storing a flag with each failure, and I keep the order in which they occurred. The main thread picks the `SFAException` or `DatabaseException` overload by checking the stored type, so the same calls are made as now.

Timing matters for those reports too. A load can finish after the user has switched to another app, and showing a dialog at that moment can fail on Android once state has been saved. Failures are therefore reported at once only if the fragment is resumed, and otherwise wait for `onResume`. The pending list is swapped for an empty one before the loop, so a failure is never reported twice.

When the view is destroyed, the task is cancelled and any unreported failures are dropped. `onPostExecute` does not run after a cancel, so a finished worker never touches a dead row or a detached activity. I cancel without interrupting, since breaking into a database read is riskier than letting it complete. The worker checks for cancellation before each display, so at most the current card is wasted work. The plain `execute` call queues tasks one after another, which means that a rotated screen waits for that card instead of running two loads side by side.

Quantities stay outside the background work. The list is still restored in `onCreateView` before the load starts, so the activity can call `getMaterials` or `addVariants` while cards are loading and get the same list it gets today. The task receives a copy of the display list, so a change to that list on the main thread cannot disturb the worker's loop. A null display list still fails in `onCreateView`, as it does now.

Tests should pin down the joins more than the loading itself. `onCreateView` must return before any material is read. The requested card must end up in view after a first load, including when an earlier display fails. A rotation after paging must keep the place, and a rotation during the first load must still reach the requested card. Destroying the view mid-load must lead to no adapter or error calls. A failure that arrives while the screen is paused must be reported exactly once, on resume.

@@ -3,14 +3,16 @@
  * in, and keeps the quantities the user enters for each material and variant. The creation
  * arguments, or the saved state after recreation, supply the id to scroll to, an optional merchant
  * material id, the display list and any earlier quantities. onCreateView restores these, builds
- * the adapter, and loadMaterials turns each display into a MaterialDetails by loading the material
- * or merchant material, its images and a return policy. The adapter reads and writes the shared
+ * the adapter, and starts a background load that turns each display into a MaterialDetails by
+ * loading the material or merchant material, its images and a return policy. The row stays hidden
+ * until every card is ready, then showMaterials fills it. The adapter reads and writes the shared
  * quantity list through MaterialListener, and can also open the variant picker or finish. The host
  * feeds picked variants back through addVariants and reads the result through getMaterials.
  */
 package com.pelvazo.intellibuild.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,7 @@
     private static final Logger logger = new Logger(MaterialDetailsFragment.class);
 
     /**
-     * Paged horizontally; loadMaterials scrolls it to the selected card once the data is shown.
+     * Paged horizontally; hidden and without an adapter until showMaterials has cards for it.
      */
     private SnappyRecyclerView      mRecyclerView;
     private MaterialDetailsAdapter mAdapter;
@@ -75,6 +77,22 @@
      * recreation.
      */
     private ArrayList<MaterialDisplay> mMaterialDisplays;
+
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadMaterialsTask mLoadTask;
+
+    /**
+     * Failures of a finished load that have not been reported yet, in the order they occurred.
+     */
+    private List<LoadFailure> mLoadFailures = new ArrayList<LoadFailure>();
+
+    /**
+     * True once the cards have been shown and the opening scroll to the selected card is done.
+     * From then on the row's own restored scroll position decides which card is in view.
+     */
+    private boolean mSelectionShown = false;
 
 
     /**
@@ -227,6 +245,7 @@
         outState.putString("MerchantMaterialId", mMerchantMaterialId);
         outState.putSerializable("MaterialDisplays", mMaterialDisplays);
         outState.putSerializable("MaterialQuantities", materials);
+        outState.putBoolean("SelectionShown", mSelectionShown);
     }
 
 
@@ -241,6 +260,13 @@
         // point.
         materials = getMaterials(savedInstanceState);
 
+        // Without saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment does not jump back to the selected card.
+        if (savedInstanceState != null)
+        {
+            mSelectionShown = savedInstanceState.getBoolean("SelectionShown", false);
+        }
+
         View fragmentView = inflater.inflate(R.layout.fragment_material_details, null);
 
         mRecyclerView = (SnappyRecyclerView) fragmentView.findViewById(R.id.recycler_view);
@@ -251,13 +277,41 @@
         mAdapter = new MaterialDetailsAdapter((AppCompatActivity) getActivity(), R.layout.list_item_material_details
                 , materialListener);
 
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Needs mAdapter and mRecyclerView set first, because it hands data to the adapter and may
-        // scroll.
+        // The adapter is attached in showMaterials. Until then the row skips layout, which keeps
+        // its restored scroll position pending for when the cards arrive.
         loadMaterials();
 
         return fragmentView;
+    }
+
+    /**
+     * Reports failures of a load that finished while the fragment was not in front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        reportLoadFailures();
+    }
+
+    /**
+     * Abandons a running load, so its result never reaches a row that is gone. A view created
+     * later starts its own load.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mLoadTask != null)
+        {
+            // No interrupt: the card being read is finished, the remaining ones are skipped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        mLoadFailures.clear();
+
+        super.onDestroyView();
     }
 
 
@@ -320,58 +374,192 @@
 
 
     /**
-     * Builds one MaterialDetails per display and skips those that fail to load. The index counts
-     * only kept items, so it matches adapter positions. With displays A, B (failed) and C, where C
-     * is selected, C is at position 1. When several items match, the last one wins.
+     * A failure met in the background, kept until it can be reported on the main thread.
+     */
+    private static class LoadFailure
+    {
+        private final Throwable cause;
+        /**
+         * Whether the activity is handed to the exception handler along with the cause.
+         */
+        private final boolean   withActivity;
+
+        private LoadFailure(Throwable cause, boolean withActivity)
+        {
+            this.cause = cause;
+            this.withActivity = withActivity;
+        }
+    }
+
+    /**
+     * Builds one MaterialDetails per display off the main thread and skips those that fail to
+     * load. It works on its own copy of the display list.
+     */
+    private class LoadMaterialsTask extends AsyncTask<Void, Void, List<MaterialDetails>>
+    {
+        private final List<MaterialDisplay> displays;
+        private final List<LoadFailure>     failures = new ArrayList<LoadFailure>();
+
+        private LoadMaterialsTask(List<MaterialDisplay> displays)
+        {
+            this.displays = displays;
+        }
+
+        @Override
+        protected List<MaterialDetails> doInBackground(Void... params)
+        {
+            List<MaterialDetails> materialDetails = new ArrayList<MaterialDetails>(displays.size());
+
+            for (MaterialDisplay display : displays)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                MaterialDetails materialDetail = getMaterialDetails(display, failures);
+
+                if (materialDetail != null)
+                {
+                    materialDetails.add(materialDetail);
+                }
+            }
+
+            return materialDetails;
+        }
+
+        /**
+         * Not called after a cancel, so the view and the activity still exist here.
+         */
+        @Override
+        protected void onPostExecute(List<MaterialDetails> materialDetails)
+        {
+            mLoadTask = null;
+            mLoadFailures.addAll(failures);
+
+            showMaterials(materialDetails);
+
+            // Otherwise onResume reports them.
+            if (isResumed())
+            {
+                reportLoadFailures();
+            }
+        }
+    }
+
+    /**
+     * Hides the row, so it takes no touches while it is empty, and starts the background load.
      */
     private void loadMaterials()
     {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+
+        mLoadTask = new LoadMaterialsTask(new ArrayList<MaterialDisplay>(mMaterialDisplays));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Fills and reveals the row. The opening scroll happens only once; after a recreation the
+     * position restored by the row itself is left alone.
+     */
+    private void showMaterials(List<MaterialDetails> materialDetails)
+    {
+        mAdapter.displayData(materialDetails);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (!mSelectionShown)
+        {
+            int selectedPosition = getSelectedPosition(materialDetails);
+
+            // If nothing matched, no scroll happens and the row stays at its first card.
+            if (selectedPosition > -1)
+            {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+
+            mSelectionShown = true;
+        }
+    }
+
+    /**
+     * The list holds only cards that loaded, so its indexes match adapter positions. With displays
+     * A, B (failed) and C, where C is selected, C is at position 1. When several items match, the
+     * last one wins. Returns -1 when nothing matches.
+     */
+    private int getSelectedPosition(List<MaterialDetails> materialDetails)
+    {
         int selectedPosition = -1;
 
-        List<MaterialDetails> materialDetails = new ArrayList<MaterialDetails>(mMaterialDisplays.size());
-
-        int index = 0;
-
-        for (MaterialDisplay material : mMaterialDisplays)
-        {
-            MaterialDetails materialDetail = getMaterialDetails(material);
-
-            if (materialDetail != null)
-            {
-                materialDetails.add(materialDetail);
-
-                // With no merchant id, the match is on the base id; with one, only a
-                // MerchantMaterial with an equal string id can match.
-                if (mMerchantMaterialId == null && materialDetail.getMaterial().getIdAsLong() == mMaterialId)
-                {
-                    selectedPosition = index;
-                }
-                else if (mMerchantMaterialId != null
-                        && materialDetail.getMaterial() instanceof MerchantMaterial
-                        && materialDetail.getMaterial().getId().equals(mMerchantMaterialId))
-                {
-                    selectedPosition = index;
-                }
-
-                index++;
-            }
-        }
-
-        mAdapter.displayData(materialDetails);
-
-        // If nothing matched, no scroll happens and the row stays at its first card.
-        if (selectedPosition > -1)
-        {
-            mRecyclerView.scrollToPosition(selectedPosition);
-        }
-    }
-
-    /**
-     * Get the material details for a Display material
-     */
-    private MaterialDetails getMaterialDetails(MaterialDisplay materialDisplay)
-    {
-        // Stays null when no material could be loaded, which makes loadMaterials skip this
+        for (int index = 0; index < materialDetails.size(); index++)
+        {
+            MaterialI material = materialDetails.get(index).getMaterial();
+
+            // With no merchant id, the match is on the base id; with one, only a
+            // MerchantMaterial with an equal string id can match.
+            if (mMerchantMaterialId == null && material.getIdAsLong() == mMaterialId)
+            {
+                selectedPosition = index;
+            }
+            else if (mMerchantMaterialId != null
+                    && material instanceof MerchantMaterial
+                    && material.getId().equals(mMerchantMaterialId))
+            {
+                selectedPosition = index;
+            }
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Hands each waiting failure to the application's handler once, in the order they occurred.
+     */
+    private void reportLoadFailures()
+    {
+        List<LoadFailure> failures = mLoadFailures;
+        mLoadFailures = new ArrayList<LoadFailure>();
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        for (LoadFailure failure : failures)
+        {
+            if (failure.cause instanceof SFAException)
+            {
+                SFAException sfaException = (SFAException) failure.cause;
+
+                if (failure.withActivity)
+                {
+                    intellibuildApp.handleException(sfaException, activity);
+                }
+                else
+                {
+                    intellibuildApp.handleException(sfaException);
+                }
+            }
+            else if (failure.cause instanceof DatabaseException)
+            {
+                DatabaseException databaseException = (DatabaseException) failure.cause;
+
+                if (failure.withActivity)
+                {
+                    intellibuildApp.handleException(databaseException, activity);
+                }
+                else
+                {
+                    intellibuildApp.handleException(databaseException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the material details for a Display material. Runs in the background, so failures are
+     * added to the given list instead of being reported here.
+     */
+    private MaterialDetails getMaterialDetails(MaterialDisplay materialDisplay, List<LoadFailure> failures)
+    {
+        // Stays null when no material could be loaded, which makes LoadMaterialsTask skip this
         // display.
         MaterialDetails materialDetail = null;
         String returnPolicy = null;
@@ -433,7 +621,7 @@
 
             // Runs for both branches; for a plain material with no merchant id it returns null, so
             // there is no return policy.
-            ClientActivation clientActivation = getClientActivationForMerchantMaterial(material, merchantMaterialId);
+            ClientActivation clientActivation = getClientActivationForMerchantMaterial(material, merchantMaterialId, failures);
 
 
             // A blank policy counts as no policy, leaving returnPolicy null.
@@ -444,13 +632,13 @@
         }
         catch (SFAException sfaException)
         {
-            // After a reported failure, a material that had already loaded still yields details
+            // After a recorded failure, a material that had already loaded still yields details
             // with whatever images and policy were gathered; otherwise null is returned.
-            intellibuildApp.handleException(sfaException, (AppCompatActivity) getActivity());
+            failures.add(new LoadFailure(sfaException, true));
         }
         catch (DatabaseException e)
         {
-            intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
+            failures.add(new LoadFailure(e, true));
         }
 
         if (material != null)
@@ -468,10 +656,11 @@
     /**
      * Resolves the chain merchant, ClientActivationMerchant, ClientActivation. It first uses the
      * material itself when it is a MerchantMaterial. If that finds nothing and a merchant material
-     * id was given, it reloads that merchant material and repeats the chain. Failures are
-     * reported, and whatever was found so far is returned, possibly null.
-     */
-    private ClientActivation getClientActivationForMerchantMaterial(MaterialI material, String merchantMaterialId)
+     * id was given, it reloads that merchant material and repeats the chain. Failures are added to
+     * the given list, and whatever was found so far is returned, possibly null.
+     */
+    private ClientActivation getClientActivationForMerchantMaterial(MaterialI material, String merchantMaterialId
+            , List<LoadFailure> failures)
     {
         ClientActivation clientActivation = null;
 
@@ -519,11 +708,11 @@
         }
         catch (SFAException sfaException)
         {
-            intellibuildApp.handleException(sfaException);
+            failures.add(new LoadFailure(sfaException, false));
         }
         catch (DatabaseException de)
         {
-            intellibuildApp.handleException(de);
+            failures.add(new LoadFailure(de, false));
         }
 
         return clientActivation;
